A player wearing or carrying a village crown is only spared by villagers. Iron golems still attack that player, deal full damage, and keep chasing them, because both the attack guard and the periodic sweep only treat villagers as hostile. A crowned player therefore walks into a village and gets beaten by its golem, which defeats the point of the crown. The whole village's defenders, villagers and iron golems alike, should leave a crowned player alone. Attacks from them should be canceled, and any of them already targeting the player should drop the fight.

Two handlers protect a crowned player. `stopVillagerAttack` listens to `LivingAttackEvent`. When the victim is a `ServerPlayer` for whom `hasCrown` is true and the source entity from `event.getSource().m_7639_()` is a `Villager`, it cancels the event. It then calls `m_6710_(null)` and `m_6703_(null)` on the villager and stops its navigation with `m_21573_().m_26573_()`. `clearTargets` runs at the END phase of every tenth player tick. It collects mobs within `m_82400_(96)` of the player's box, filtered by `m instanceof Villager && m.m_5448_() == player`, and applies the same three resets to each.

The gap is that only villagers count as hostile. An iron golem is the village's real fighter, but it is not a `Villager`, so both checks miss it. In the attack handler, an `IronGolem` source fails the `instanceof Villager` test. The event is not canceled and the damage goes through. In the sweep, a golem whose current target is the crowned player fails the predicate and keeps its target forever. A crown that stops the weak villagers but not the golem gives little real protection.

I want one notion, a village defender, shared by both handlers. A small private predicate that answers `entity instanceof Villager || entity instanceof IronGolem` keeps the rule in one place. If another defender type ever joins, it changes once. The three reset calls are now written out twice, inline and identically. Once the set of mobs grows, that duplication becomes the next thing to drift, so I fold them into a private helper taking a `Mob`. Both handlers call it. The attack handler then pattern-matches the source entity as `Mob defender` and asks the predicate. The sweep's lambda calls the same predicate before the `m_5448_() == player` check.

I considered keeping the `Villager` pattern and adding a separate `else if` for `IronGolem` with its own copy of the resets. That is the shape the current code pulls toward. It would mean three copies of the same reset sequence and two places to update the type list. Another option is to widen the check to any `Mob` targeting the player. That would make a crown protect against zombies and skeletons, which is not what the crown is for. Restricting to villagers and golems matches the village theme the file already has.

Both new types are reached through plain `instanceof` on classes from the game itself, so the only new imports are `IronGolem` and `Entity`. The predicate takes `Entity` because `m_7639_()` returns an entity. The sweep hands it a `Mob`, which is also an `Entity`, so one signature serves both. The reset helper stays typed to `Mob`, because `m_6710_` and `m_21573_` are called on `Mob` instances in the existing lines. `m_6703_` is called there on the same objects.

Here is an example under the present lines. A crowned player is hit by an iron golem. `m_7639_()` returns the golem and `instanceof Villager` is false, so nothing is canceled and the golem keeps attacking. Under the new lines, `defender` binds to the golem and `isVillageDefender` returns true. The event is canceled, and the golem's target, last attacker and path are cleared. A villager attack follows the same path as before and still ends canceled and reset, so existing behaviour is unchanged for villagers. A zombie attack still fails the predicate and goes through untouched, as today.

For the sweep, take a golem 40 blocks away whose `m_5448_()` is the crowned player, on a tick where `f_19797_ % 10 == 0`. Today it is filtered out and keeps chasing. With the new predicate it passes both conditions and is reset. A golem at the same distance targeting some other mob still fails `m_5448_() == player` and is left alone. The 96-block radius and the ten-tick cadence do not change.

One edge case is that iron golems are neutral mobs with their own anger state. Clearing the target probably does not clear that anger, so a golem may pick the player up again from its goals. The canceled attack event still prevents any damage in the meantime, and the next sweep, at most ten ticks later, clears it again. That is the same cycle villagers already go through, so I accept it rather than reaching into anger internals the file does not touch today. Projectiles need nothing extra, because `m_7639_` is already used as the source entity, the same as for villager attacks. `hasCrown` and its inventory and Curios scans are untouched, and it stays public with the same signature.

The header comment and the comment inside the attack handler speak of villagers only. They have to change to say defenders, and the header has to name both types, or they will describe the wrong rule. A test should pin down four things. An iron golem's attack on a crowned player is canceled and that golem's target is null afterwards. A golem attack on a player without a crown is not canceled. A villager attack on a crowned player still behaves as before. A sweep on a tick divisible by ten resets a golem targeting the crowned player but leaves one targeting another entity alone.

@@ -1,9 +1,9 @@
 /*
- * Keeps villagers from fighting a player who holds a crown. An attack on such a player from a
- * villager is canceled and that villager's target, last attacker and path are cleared, and every
- * 10 player ticks villagers within 96 blocks targeting the player are reset the same way. The
- * public hasCrown check tries the ownership flag, then the player's inventory lists, then Curios
- * slots.
+ * Keeps a village's defenders, its villagers and iron golems, from fighting a player who holds
+ * a crown. An attack on such a player from a defender is canceled and that defender's target,
+ * last attacker and path are cleared, and every 10 player ticks defenders within 96 blocks
+ * targeting the player are reset the same way. The public hasCrown check tries the ownership
+ * flag, then the player's inventory lists, then Curios slots.
  */
 package com.example.villagerreplacer.event;
 
@@ -13,8 +13,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -29,10 +31,11 @@
     @SubscribeEvent
     public static void stopVillagerAttack(LivingAttackEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !hasCrown(player)) return;
-        // Only attacks whose source entity is a villager are canceled; other attackers are
-        // unaffected.
-        if (event.getSource().m_7639_() instanceof Villager villager) {
-            event.setCanceled(true); villager.m_6710_(null); villager.m_6703_(null); villager.m_21573_().m_26573_();
+        // Only attacks whose source entity is a village defender (a villager or an iron golem)
+        // are canceled; other attackers are unaffected.
+        if (event.getSource().m_7639_() instanceof Mob defender && isVillageDefender(defender)) {
+            event.setCanceled(true);
+            pacify(defender);
         }
     }
 
@@ -41,8 +44,9 @@
         // Runs on the server at the end of every tenth player tick, counted by the player's own
         // tick count.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 10 != 0 || !hasCrown(player)) return;
-        for (Mob mob : player.m_284548_().m_6443_(Mob.class, player.m_20191_().m_82400_(96), m -> m instanceof Villager && m.m_5448_() == player)) {
-            mob.m_6710_(null); mob.m_6703_(null); mob.m_21573_().m_26573_();
+        // Every village defender in range that is currently targeting the player is reset.
+        for (Mob mob : player.m_284548_().m_6443_(Mob.class, player.m_20191_().m_82400_(96), m -> isVillageDefender(m) && m.m_5448_() == player)) {
+            pacify(mob);
         }
     }
 
@@ -91,5 +95,19 @@
         return false;
     }
 
+    // A village defender is any villager or iron golem; both fight for the village, so a crowned
+    // player must be spared by either of them.
+    private static boolean isVillageDefender(Entity entity) {
+        return entity instanceof Villager || entity instanceof IronGolem;
+    }
+
+    // Clears the defender's target and last attacker and stops its path so it drops the fight
+    // with the crowned player.
+    private static void pacify(Mob defender) {
+        defender.m_6710_(null);
+        defender.m_6703_(null);
+        defender.m_21573_().m_26573_();
+    }
+
     private VillageCrownProtectionEvents() {}
 }
